The lock service wraps a single GATT connection, but nothing in it ever opens one. A client can bind and call initialize, yet the connection stays empty, so writes and notification setup do nothing. Even once notifications are enabled, the bytes the lock sends back never reach the app. The service should let a client connect to a lock by its Bluetooth address. It should tell listeners when the link comes up or drops and when the lock's services are ready, and pass on every notification the lock sends, so the UART link works end to end.

Right now mBluetoothGatt is only read, null-checked, disconnected, closed and cleared. No line in the service ever assigns it anything but null. As a result, isConnected always answers false, and writeRXCharacteristic and enableTXNotification both reach getCharacteristic with a null gatt, which returns null without a broadcast. In the program, MainActivity calls initialize, isConnected, writeRXCharacteristic, enableTXNotification, disconnect and close on the bound service. It also drives the same UUIDs through a separate bluetoothClient, probably because this service cannot open a link itself. The gap is the connect step and the GATT callback that comes with it.

I am adding a connect method that takes the lock's address and returns a boolean, matching the style of initialize. It takes the adapter from mBluetoothManager and rejects an address that BluetoothAdapter.checkBluetoothAddress does not accept. It then closes any previous gatt and stores the result of device.connectGatt in mBluetoothGatt. Closing first keeps the promise in the header comment that the service wraps one connection; a second connect would otherwise leak the first client. The address check comes before close, so a bad address leaves an existing connection alone. If initialize never ran, mBluetoothManager is null, and if initialize returned false, the adapter is null. Either case gives false instead of a NullPointerException, and the check on the adapter covers both. I pass autoConnect false, because the lock is picked by the user and should be connected now, not whenever it shows up later.

The callback is what makes the link useful. On STATE_CONNECTED it broadcasts a connected action and calls discoverServices, and on STATE_DISCONNECTED it broadcasts a disconnected action. It does not close the gatt on disconnect. The existing comments set up disconnect and close as separate steps, and isConnected already asks BluetoothManager for the live state instead of trusting a non-null field. onServicesDiscovered broadcasts a services-discovered action when the status is GATT_SUCCESS. onCharacteristicChanged forwards the value of TX_CHAR_UUID as a byte array extra on a data action.

The services-discovered signal matters because of how getCharacteristic behaves. Before discovery finishes, mBluetoothGatt.getService(RX_SERVICE_UUID) returns null. A client that calls enableTXNotification right after connecting would then trigger the "does not support UART" broadcast even though the lock does support it. With the new action, clients have a defined moment to enable notifications and start writing.

All the broadcasts go through LocalBroadcastManager, as the existing one in getCharacteristic does, so receivers register the same way. I could have copied the existing "com.nordicsemi.nrfUART" prefix for the action strings. Instead I build them from BleLockService.class.getName(), so they belong to this service and cannot collide with the existing action. They are public constants, since receivers must filter on them by name. The existing DEVICE_DOES_NOT_SUPPORT_UART string stays exactly as it is, because receivers already listen for it.

Two examples. Today, after initialize returns true, a call to writeRXCharacteristic with a status-request frame finds mBluetoothGatt null, gets null from getCharacteristic, and writes nothing. With the change, connect("AA:BB:CC:DD:EE:FF") stores a fresh gatt and returns true when connectGatt gives an object. Later the connected and services-discovered actions arrive, and the same write goes to the RX characteristic. connect("lock-1") fails the address check and returns false without touching mBluetoothGatt.

Some comments change. The header comment says clients call initialize and then work through mBluetoothGatt. That now needs the connect step and the broadcasts, or it describes a flow that cannot happen. The comments on isConnected, disconnect and onUnbind stay true as written. onUnbind still closes and clears whatever connect opened. No existing signature changes, so the current callers compile and behave as before.

A test built on the existing fake lock should pin down several things. connect returns false before initialize and for a malformed address. A second connect closes the first gatt. A state change to connected triggers discoverServices and the connected broadcast. A TX notification arrives as a data broadcast whose extra equals the notified bytes. A notification on any other characteristic is not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GATT connection for clients in the same process: they bind through LocalBinder, call
- * initialize, and then work through the connection held in mBluetoothGatt. Writing to the lock and
+ * initialize, open the link with connect, and then work through the connection held in
+ * mBluetoothGatt. Link changes, finished service discovery and data notified by the lock reach
+ * clients as local broadcasts with the ACTION_ constants below. Writing to the lock and
  * enabling notifications both go through getCharacteristic, and each does nothing when that lookup
  * finds no UART characteristic. Unbinding closes and clears the connection. disconnect drops the
  * link but keeps the object, which close then releases.
@@ -8,7 +10,10 @@
 package com.jalrolio.base_blelock.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -35,6 +40,43 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    public static final String ACTION_GATT_CONNECTED = BleLockService.class.getName() + ".ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = BleLockService.class.getName() + ".ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = BleLockService.class.getName() + ".ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = BleLockService.class.getName() + ".ACTION_DATA_AVAILABLE";
+    /** Byte array extra of ACTION_DATA_AVAILABLE holding the value notified on TX_CHAR_UUID. */
+    public static final String EXTRA_DATA = BleLockService.class.getName() + ".EXTRA_DATA";
+
+    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                LocalBroadcastManager.getInstance(BleLockService.this).sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+                // The UART service is only found after discovery; clients wait for
+                // ACTION_GATT_SERVICES_DISCOVERED before writing or enabling notifications.
+                gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                LocalBroadcastManager.getInstance(BleLockService.this).sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LocalBroadcastManager.getInstance(BleLockService.this).sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+                intent.putExtra(EXTRA_DATA, characteristic.getValue());
+                LocalBroadcastManager.getInstance(BleLockService.this).sendBroadcast(intent);
+            }
+        }
+    };
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothManager mBluetoothManager;
@@ -66,6 +108,23 @@
         mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // Both the manager and its adapter must exist; either one missing gives false.
         return mBluetoothManager != null && mBluetoothManager.getAdapter() != null;
+    }
+
+    /**
+     * Starts a connection to the lock at the given address, closing any earlier one first.
+     *
+     * @return false when initialize has not succeeded, the address is malformed or no connection
+     * could be started
+     */
+    public boolean connect(String address) {
+        BluetoothAdapter adapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        close();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        return mBluetoothGatt != null;
     }
 
     public boolean isConnected() {
